The state operations on DataResult repeat each other. fold and onSuccess each cast the success data to T on their own, fold and onIdle do the same with the stored value, and onSuccess, onLoading and onIdle each spell out the same "check the state, call the action, return this" body. The explanation of what the unchecked casts allow sits in single handlers, although fold depends on it too. Please state each of these rules once, so that they cannot drift apart. Callers must notice nothing: signatures, results, null handling and non-local returns all stay as they are.

The operations on DataResult in this file are small, but they share two kinds of duplication. The first is how a value is read. The success branch of fold passes getOrNull() as T to its lambda, and onSuccess passes exactly the same expression to action. The else branch of fold passes value as T, and onIdle does the same. So there are two unchecked casts, and each of them is written twice.

The second is the shape of the chaining handlers. onSuccess, onLoading and onIdle all test one state flag, call action if the flag is set, and return this. Only the flag and the argument differ between them. None of this is wrong today, but a reader has to compare three bodies to find out that they follow one rule, and a later change to that rule has to be made three times.

The casts matter more than their length suggests. The comment in onSuccess says that action may receive null when success(null) built the result, because the cast to T is not checked. That is equally true of the success branch in fold, yet nothing beside that branch says so. The same goes for the remark in onIdle about the raw value passed to of(). If each read has one home, the caveat can sit next to the cast it describes and hold for both users.

I therefore want two small readers, successValue() and rawValue(), each returning T and each holding one cast together with its explanation. They have to be @PublishedApi internal rather than private, because fold, onSuccess and onIdle are public inline functions and their bodies are copied into calling code. A private function cannot be called from such a body. The file already uses @PublishedApi internal for its failure and error builders, so this is its existing convention. The cost is that these names become part of the binary interface and cannot be renamed freely later. I accept that for functions this small. Both readers also carry a suppression for the unchecked cast warning, so it applies only where the cast really is.

For the handlers I add runWhen, which takes the condition and a block, runs the block if the condition is true, and returns the receiver. It must be inline as well, and its block must be an ordinary inline parameter, not crossinline or noinline. Callers may now write a return inside the lambda they pass to onSuccess, and that return leaves the calling function. Since runWhen is inlined into onSuccess and its block is inlined too, such a return still compiles and still does the same thing.

The standard library's also would give a similar shape without a new function. I prefer not to use it here, because its receiver is a plain type parameter. If DataResult is a value class, which is probably the case given how it wraps value, going through a generic receiver could box it. runWhen has DataResult<T> as both its receiver and its return type, so that question does not arise. Another idea is to build the handlers on top of fold, but onIdle tests isIdle while fold reaches onFailure through an else branch. Treating those two as the same condition would be an assumption about DataResult that this cleanup has no need to make.

Two places stay as they are on purpose. The onFailure handler is driven by exceptionOrNull() rather than by a state flag, so its nullable result is both the test and the argument. Forcing it into runWhen would mean reading the exception twice or asserting that it is not null. In fold, the loading branch casts value to DataResult.Load, but that is a different cast with a single use there, so a reader of its own would remove no duplication. The order of the branches in fold does not change either.

Take a result built by success(null) and a call to onSuccess. Today isSuccess is true, getOrNull() gives null, the cast lets it through, and action receives null before the same result is returned. Afterwards runWhen gets true, its block calls successValue(), which evaluates the same expression and gives null, and action receives that null. I must not add a null check to the reader, since that would turn an accepted value into an exception.

Now take an idle result that holds the string "draft". Today onIdle finds isIdle true and passes "draft" to action. Afterwards rawValue() returns the same string and action receives it once. If onLoading is called on that same result, its flag is false, so action is not called and the result comes back unchanged, both before and after.

Tests should pin the behaviour that callers rely on. A success holding null should reach the lambda as null through both fold and onSuccess. An idle value should reach onIdle unchanged, and onLoading should call its action once for a loading result and never for an idle one. Each handler should return an equal result so that calls can be chained. One more test should return from the enclosing function inside an onSuccess lambda, because that would stop compiling if the block of runWhen ever became crossinline.

@@ -27,6 +27,24 @@
 fun <T> newFailure(value: T?): Any = DataResult.Failure(value)
 
 /**
+ * Read the success data as [T]. Call it only after checking that the result is a success.
+ *
+ * The cast to [T] is unchecked, so this returns null when success(null) built the result.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <T> DataResult<T>.successValue(): T = getOrNull() as T
+
+/**
+ * Read the stored value as [T]. Call it only after ruling out the states that wrap their value.
+ *
+ * Idle results hold the raw value passed to of(), cast to [T] without a check.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <T> DataResult<T>.rawValue(): T = value as T
+
+/**
  * Perform an operation on a DataResult based on its state.
  *
  * @param onSuccess A function to handle the successful state of a DataResult. It is invoked when
@@ -49,10 +67,25 @@
     // first.
     when {
         isLoading -> onLoading(value as DataResult.Load)
-        isSuccess -> onSuccess(getOrNull() as T)
+        isSuccess -> onSuccess(successValue())
         isError -> onError(exceptionOrNull())
-        else -> onFailure(value as T)
+        else -> onFailure(rawValue())
     }
+}
+
+/**
+ * Run [block] when [condition] holds, then return this result so that calls can be chained.
+ *
+ * It is inline, so the handlers built on it still allow non-local returns from their actions.
+ *
+ * @param condition Whether the result is in the state that the calling handler is for.
+ * @param block The work to do in that state.
+ * @return This result, unchanged.
+ */
+@PublishedApi
+internal inline fun <T> DataResult<T>.runWhen(condition: Boolean, block: () -> Unit): DataResult<T> {
+    if (condition) block()
+    return this
 }
 
 /**
@@ -67,25 +100,17 @@
 /**
  * Call the specified function with [DataResult.Failure] value when DataResult is [DataResult.Failure].
  */
-inline fun <T> DataResult<T>.onSuccess(action: (T) -> Unit): DataResult<T> {
-    // The cast to T is unchecked, so action may receive null when success(null) built the result.
-    if (isSuccess) action(getOrNull() as T)
-    return this
-}
+inline fun <T> DataResult<T>.onSuccess(action: (T) -> Unit): DataResult<T> =
+    runWhen(isSuccess) { action(successValue()) }
 
 /**
  * Call the specified function when DataResult is [DataResult.Load].
  */
-inline fun <T> DataResult<T>.onLoading(action: () -> Unit): DataResult<T> {
-    if (isLoading) action()
-    return this
-}
+inline fun <T> DataResult<T>.onLoading(action: () -> Unit): DataResult<T> =
+    runWhen(isLoading) { action() }
 
 /**
  * Call the specified function with the value of [DataResult] when DataResult is idle.
  */
-inline fun <T> DataResult<T>.onIdle(action: (T) -> Unit): DataResult<T> {
-    // Idle results hold the raw value passed to of(), cast to T without a check.
-    if (isIdle) action(value as T)
-    return this
-}
+inline fun <T> DataResult<T>.onIdle(action: (T) -> Unit): DataResult<T> =
+    runWhen(isIdle) { action(rawValue()) }
